Typing only spaces in the search box makes an empty result show the "nothing matched your search" view, although the request carries an empty filter. The empty view should match the filter actually sent, so users without files aren't told that a search failed.

The search text is interpreted in two ways. request() trims the content of searchEt before storing it as filterTxt, so surrounding spaces never reach the server as part of the filter. The text-change handler chooses the empty view with it.isNotEmpty() on the untrimmed text. The two disagree when the box holds only whitespace: the request is unfiltered, yet the handler installs search_null_view_two.

Take an input of three spaces. At present filterTxt is "", while it.isNotEmpty() is true, so an empty list appears as a failed search. Once the handler tests the trimmed text, the condition is false and empty_view is installed, which fits an unfiltered request. For " abc " the filter is "abc" both before and after, and the search-specific view is still chosen.

I could simply call trim() on the emitted value inside the handler, but that would leave two copies of the rule that could drift apart again. It would also judge the debounced value, whereas request() reads the box itself, and the box may have changed by the time the handler runs. One private function that reads and trims searchEt, used in both places, makes the empty view follow the same definition as filterTxt. The value sent in the request does not change.

The close button should keep testing the raw text. Three spaces are still content that the user may want to clear, so hiding the button in that case would be a new fault. The comment on the empty view needs to explain this difference, otherwise the two neighbouring conditions look like an oversight. A test should pin down an empty box, a box with only spaces and a padded word, checking filterTxt, the chosen empty view and the visibility of the close button for each. The box with only spaces is the one case whose outcome changes, and only in its empty view.

@@ -143,10 +143,17 @@
         val map = HashMap<String, Any>()
         map["pageSize"] = pageSize
         map["pageNumber"] = pageInfo.page
-        // Trimmed, so leading or trailing spaces do not change the filter.
-        map["filterTxt"] = mBinding.searchEt.text.trim().toString()
+        map["filterTxt"] = currentFilter()
 
         mViewModel.fileNamePage(map.toJson())
+    }
+
+    /**
+     * The search text as it is sent to the server. Trimmed, so leading or trailing spaces do not
+     * change the filter and spaces alone count as no filter.
+     */
+    private fun currentFilter(): String {
+        return mBinding.searchEt.text.trim().toString()
     }
 
     override fun createObserve() {
@@ -208,8 +215,10 @@
             .onEach {
                 mBinding.close.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // A non-empty filter swaps in a different empty view for an empty result.
-                if(it.isNotEmpty()){
+                // A non-empty filter swaps in a different empty view for an empty result. This
+                // tests the trimmed filter, unlike the close button, which stays available for
+                // clearing spaces.
+                if(currentFilter().isNotEmpty()){
                     mAdapter.setEmptyView(com.garlator.lib_base.R.layout.search_null_view_two)
                 }else{
                     mAdapter.setEmptyView(com.garlator.lib_base.R.layout.empty_view)
